The version check for the bundled device-owner APK copies it into the public Downloads folder. That folder is shared storage, so on devices without storage access the copy fails. The check then reports an I/O error and the owner app is launched but never updated. If the package manager cannot parse the copied archive, the check dereferences a null result and the exception reaches the caller. Streams and half-written copies can also leak, and a failed write leaves an orphaned install session. The APK must be handled reliably in both the check and the install.

Today checkInstallIsNeeded finds out which version of the owner app is bundled by copying the raw resource to a file. It has to, because getPackageArchiveInfo only reads from a path. The file goes to the directory from getUpdatePath, which is Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). That is shared external storage. Writing there depends on storage permissions and on the platform's scoped-storage rules, and neither is under this class's control. When the FileOutputStream cannot be created, the IOException lands in the catch that sets APP_PACKAGE_IO_ERROR. installOwnerAppIfNeeded treats code 2 like "installed": it calls launchOwnerApp and never starts an install. On such a device a newer bundled owner app is silently never rolled out.

Here is a concrete case. The device has owner app version 1.0 installed, the bundled APK is 1.1, and the public Downloads directory is not writable for the app. Under the present lines getApplicationInfo and getPackageInfo succeed. The FileOutputStream constructor throws, update_required becomes 2, and the caller launches the old 1.0 app. After the change the copy goes into a subdirectory of context.getCacheDir(), which always belongs to the app. The archive is parsed, the Version comparison of 1.1 against 1.0 is positive, and the code is APP_VERSION_LOWER. The install path runs as intended.

The second weakness sits in the same block. getPackageArchiveInfo returns null when it cannot parse the file. The present code then reads sourceApkVersion.versionName with no check, and that NullPointerException is not caught, because only NameNotFoundException and IOException are handled. It escapes checkInstallIsNeeded and installOwnerAppIfNeeded and reaches whoever asked for the install. The KioskMode client calls installOwnerAppIfNeeded directly with an anonymous listener. That is probably on the UI thread, so the exception most likely takes the activity down. A crash is not a sensible outcome for an unreadable bundled archive. I want it treated like the other "cannot tell" case, code 2, which launches whatever is installed.

For the same reason I check the version names before building Version objects. A package without a versionName would hand null to a library constructor, and I would rather not rely on how that class reacts to null. When either side has no name the comparison is meaningless, and APP_PACKAGE_IO_ERROR describes the situation best.

The copy itself is fragile. In the present loop the streams are closed only on the success path. If read or write throws halfway, both the resource stream and the FileOutputStream stay open, and a truncated file is left in the directory. The delete of the copy also runs only after a successful parse. I move the copy into a helper, extractOwnerApk. It opens both streams in a try-with-resources, deletes the partial file before rethrowing, and refuses to go on with a stale copy it could not delete. That last case throws an IOException, so it maps to code 2, like any other copy failure. The caller deletes the extracted file in a finally around getPackageArchiveInfo, so it never lingers, even if parsing throws.

I considered keeping public storage and adding a permission check, but that only moves the failure around. The file is scratch data that nobody else needs to see, so the app-private cache directory is the right home. It needs no permission, other apps cannot read it, and the system may reclaim it. Nothing outside the class refers to this path: getUpdatePath is private, and UPDATE_FILE_NAME is only used here. I rename the directory helper to getUpdateDir, give it a Context and make it return a File. That also removes the string concatenation of path and name. With that, the Environment import is no longer used.

Another option was to skip the file entirely and read the version from the resource through some stream-based API. PackageManager offers nothing like that, and this class already uses getPackageArchiveInfo. So a file copy stays, just in a better place.

The choice between R.raw.owner_app and R.raw.signed_owner_app_for_pm_500 is written out twice, once in the install thread and once in the check. If the two ever drifted apart, the check would compare one APK while the installer streams another. I pull it into getOwnerAppResource and use it in both places, so the version that is checked is guaranteed to be the one that is installed. The byte-copy loop also appears twice, so a small copyStream helper serves both the extraction and the session write.

installPackage has the matching stream problem, plus a session problem. If openWrite, the copy or fsync throws, the input and output streams stay open. The session created by createSession is never abandoned either. The install thread's catch clears mIsRunning and unregisters the receiver, but the half-written session stays behind until killAllPreviousSessions removes it on the next run. I wrap the write in a try-with-resources over both streams and keep fsync inside it, so it still runs before the output stream closes. A committed flag then decides what happens in the finally: after a successful commit the session is closed as before, and otherwise it is abandoned. The exception still propagates to the thread's catch, so mIsRunning and the receiver registration behave exactly as they do now.

The close order of the two streams changes. The present code closes the input first and the output second. try-with-resources closes them in reverse order of declaration, so the output closes first. Neither order matters here, because the data has already been synced.

Some behaviour deliberately stays the same. The status codes keep their values and meanings for installOwnerAppIfNeeded and launchOwnerApp. The five model checks still return APP_CANNOT_INSTALL_FROM_PACKAGE before any file work. A missing package still gives APP_NOT_INSTALLED through NameNotFoundException before anything is copied. The receiver, the session callback and the intent sender are untouched. IsRunning keeps its meaning for the callers that poll it before deciding whether to start kiosk mode.

I also correct the comments that would otherwise become false. The status-code comment now says that code 2 also covers an archive that cannot be parsed or compared. The comment above the copy no longer mentions Downloads, and the IOException catch comment still describes what it does. The local variable res in checkInstallIsNeeded goes away, since the helper supplies the resource id.

On edge cases: the subdirectory may not exist yet, so getUpdateDir creates it. If mkdirs fails for some unusual reason, the FileOutputStream constructor throws and the result is code 2, the same as today's failure mode. An old copy left over from an earlier crash is deleted first. If that delete fails, the extraction throws instead of writing over a file it could not remove. openRawResource can throw the unchecked Resources.NotFoundException. That was already possible before and stays outside this change.

A test should pin down a few things. With the owner package absent, the code stays 0. With an installed version lower than the bundled one, the code is 1 and no file remains in the cache subdirectory afterwards. With an equal version the code is 3. Where getPackageArchiveInfo yields null, the result is 2 and nothing is thrown. An install whose write fails should leave no active session for the admin package in getMySessions.

@@ -23,7 +23,6 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -81,7 +80,8 @@
 
 	/**
 	 * Status codes from checkInstallIsNeeded: only 0 and 1 lead to an install, while 2, 3 and 4 go
-	 * directly to launchOwnerApp.
+	 * directly to launchOwnerApp. Code 2 covers any failure to copy the bundled archive as well as
+	 * an archive that cannot be parsed or whose version cannot be compared.
 	 */
 	private static final int APP_NOT_INSTALLED = 0;
 	private static final int APP_VERSION_LOWER = 1;
@@ -96,14 +96,64 @@
 	private static int mStatus;
 
 	/**
-	 * Return the update apk source file path
+	 * Return the directory that holds the temporary copy of the bundled apk
 	 *
-	 * @return String
-	 */
-	private static String getUpdatePath() {
-		// Public Downloads directory, used as scratch space for the copied APK.
-		File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		return externalStorageDir.getAbsolutePath();
+	 * @param context app context
+	 * @return File
+	 */
+	private static File getUpdateDir(Context context) {
+		// App-private cache directory, used as scratch space for the copied APK; it needs no
+		// storage permission and is not visible to other apps.
+		File dir = new File(context.getCacheDir(), "owner_app");
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Return the raw resource holding the owner app apk for this device model
+	 *
+	 * @return resource id
+	 */
+	private static int getOwnerAppResource() {
+		if (DeviceSpecificsHelper.isModelPM500Compatible()) {
+			return R.raw.signed_owner_app_for_pm_500;
+		}
+		return R.raw.owner_app;
+	}
+
+	/**
+	 * Copies the bundled apk into the update directory, replacing any earlier copy. A partly
+	 * written file is deleted before the exception is passed on.
+	 *
+	 * @param context app context
+	 * @return the extracted apk file
+	 */
+	private static File extractOwnerApk(Context context) throws IOException {
+		File apk = new File(getUpdateDir(context), UPDATE_FILE_NAME);
+		if (apk.exists() && !apk.delete()) {
+			throw new IOException("Cannot delete old copy: " + apk.getAbsolutePath());
+		}
+		try (InputStream is = context.getResources().openRawResource(getOwnerAppResource());
+			 FileOutputStream fos = new FileOutputStream(apk)) {
+			copyStream(is, fos);
+		} catch (IOException e) {
+			apk.delete();
+			throw e;
+		}
+		return apk;
+	}
+
+	/**
+	 * Copies the whole input stream to the output stream in 64 KiB chunks
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[65536];
+		int c;
+		while ((c = in.read(buffer)) != -1) {
+			out.write(buffer, 0, c);
+		}
 	}
 
 	public static boolean IsRunning() {
@@ -145,12 +195,7 @@
 			killAllPreviousSessions(context);
 			clearActiveAdmin(context);
 			try {
-				int res = R.raw.owner_app;
-				if (DeviceSpecificsHelper.isModelPM500Compatible()) {
-					res = R.raw.signed_owner_app_for_pm_500;
-				}
-
-				installPackage(context, context.getResources().openRawResource(res));
+				installPackage(context, context.getResources().openRawResource(getOwnerAppResource()));
 			} catch (Exception e) {
 				// A failure before commit clears the flag and unregisters the receiver so a later
 				// call can retry.
@@ -253,20 +298,27 @@
 
 		PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
-		// Length -1 means the total size is unknown in advance; the fsync below pushes the bytes
-		// to storage before commit.
-		OutputStream out = session.openWrite("DeviceAdminstratorApp", 0, -1);
-		byte[] buffer = new byte[65536];
-		int c;
-		while ((c = in.read(buffer)) != -1) {
-			out.write(buffer, 0, c);
-		}
-		session.fsync(out);
-		in.close();
-		out.close();
-
-		session.commit(createIntentSender(context, sessionId));
-		session.close();
+		// Both streams are closed on every path; a session that was not committed is abandoned so
+		// no half-written session stays behind after a failure.
+		boolean committed = false;
+		try {
+			// Length -1 means the total size is unknown in advance; the fsync below pushes the
+			// bytes to storage before commit.
+			try (InputStream source = in;
+				 OutputStream out = session.openWrite("DeviceAdminstratorApp", 0, -1)) {
+				copyStream(source, out);
+				session.fsync(out);
+			}
+
+			session.commit(createIntentSender(context, sessionId));
+			committed = true;
+		} finally {
+			if (committed) {
+				session.close();
+			} else {
+				session.abandon();
+			}
+		}
 	}
 
 	/**
@@ -366,7 +418,6 @@
 	 * @return install status code
 	 */
 	private static int checkInstallIsNeeded(Context context) {
-		int res;
 		int update_required = APP_NOT_INSTALLED;
 		// The listed models return code 4 without checking the package, which leads to a launch
 		// attempt instead of an install.
@@ -386,38 +437,25 @@
 
 			PackageInfo destinationApkVersion = context.getPackageManager().getPackageInfo(ADMIN_APP_PACKAGE_NAME, 0);
 
-			// The raw APK is copied to a Downloads file because getPackageArchiveInfo reads from a
-			// path; any old copy is deleted first and the new one after reading.
-			File extDir = new File(getUpdatePath());
-			extDir.mkdirs();
-			File aFile = new File(extDir, UPDATE_FILE_NAME);
-			if (aFile.exists()) {
+			// The raw APK is copied to a file in the app's cache directory because
+			// getPackageArchiveInfo reads from a path; the copy is deleted again whatever the
+			// outcome of reading it.
+			File aFile = extractOwnerApk(context);
+			PackageInfo sourceApkVersion;
+			try {
+				sourceApkVersion = context.getPackageManager()
+					.getPackageArchiveInfo(aFile.getAbsolutePath(), 0);
+			} finally {
 				aFile.delete();
 			}
 
-			res = R.raw.owner_app;
-			if(DeviceSpecificsHelper.isModelPM500Compatible()) {
-				res = R.raw.signed_owner_app_for_pm_500;
-			}
-
-			InputStream is = context.getResources().openRawResource(res);
-
-			FileOutputStream fos = new FileOutputStream(aFile);
-
-			byte[] buffer = new byte[65536];
-			int c;
-			while((c = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, c);
-			}
-			fos.close();
-			is.close();
-
-			PackageInfo sourceApkVersion = context.getPackageManager()
-				.getPackageArchiveInfo(getUpdatePath() + "/" + UPDATE_FILE_NAME, 0);
-			aFile.delete();
-
-			// IF source apk more new than installed apk
-			if (new Version(sourceApkVersion.versionName).compareTo(new Version(destinationApkVersion.versionName)) > 0) {
+			// An archive that cannot be parsed, or a side without a version name, cannot be
+			// compared and is treated like a failed copy.
+			if (sourceApkVersion == null || sourceApkVersion.versionName == null
+					|| destinationApkVersion.versionName == null) {
+				update_required = APP_PACKAGE_IO_ERROR;
+			} else if (new Version(sourceApkVersion.versionName).compareTo(new Version(destinationApkVersion.versionName)) > 0) {
+				// IF source apk more new than installed apk
 				update_required = APP_VERSION_LOWER;
 			} else {
 				update_required = APP_INSTALLED;
